When a task upload ends, `TaskUploadUseCaseResponse` tells the receiver which `TaskActionUpdateDetail` entries failed and which were forbidden, but not why. The receiver can only show one general message for all of them, although a lost connection and a refused update call for different advice.

Let whoever records a failed or forbidden update state a reason with it, as optional text. The receiver should be able to look up that reason for one update, and to get the failed or the forbidden updates grouped by reason. Existing calls without a reason must keep working, and the existing lists must keep their content and order.

`TaskUploadUseCaseResponse` collects what happened to each update during an upload. For a `TaskActionUpdateDetail` that does not go through, two methods matter: `addFailedTask` and `addForbiddenTaskActionUpdates`. Each takes only the detail and appends it to its own list. Whatever the calling code knows about the cause at that moment has no place to go, so it is lost as soon as the method returns.

The receiving side has the matching gap. `failedTaskActionUpdates` and `forbiddenTaskActionUpdates` return plain lists of details, so the receiver learns the category and nothing more. "Forbidden" is at least a hint of the cause, but "failed" covers everything from a dropped connection to a server error. A receiver that wants to tell the user whether to retry or to ask for help cannot decide that from these lists.

Take a detail A that fails because of a timeout. Under the present lines the caller runs `addFailedTask(A)`, and `failedTaskActionUpdates` then holds A alone. The word "timeout" appears nowhere in the response. With the new lines the caller can run `addFailedTask(A, "Connection timed out")`. The list still holds exactly A, and `getFailedReason(A)` returns "Connection timed out".

I make the reason a second parameter of the two existing methods, with null as its default. A Kotlin call that passes only the detail compiles as before and adds the same entry to the same list. The class may also be used from Java, so I mark both methods with `@JvmOverloads`, which keeps the one-argument method in the compiled class. Callers that have no cause to report need no change at all.

The reason is a `String` and not an exception or a status code. A failed upload may come from either of these, and for a forbidden update there is probably only a response from the server and no exception. Text covers all of these cases, and the caller decides how to word it. The cost is that a receiver should treat the text as something to display or group by, and not as a code to branch on.

One alternative is to replace the list elements with a small wrapper that holds a detail and its reason. That would change the element type of `failedTaskActionUpdates` and `forbiddenTaskActionUpdates`, and every receiver that iterates over them would break. Keeping the reasons in maps beside the lists leaves both properties with their present types. The lists remain the record of what failed, and the maps only add to it.

The maps are `IdentityHashMap` instances. An ordinary hash map would depend on how `TaskActionUpdateDetail` implements `equals` and `hashCode`, which I would have to check. If equality compares content, two separate details with equal content would share one reason, and a detail modified after it was added might no longer be found. Identity avoids both problems. The condition is that the receiver asks with the same instance that was added, and the lists return exactly those instances.

I keep two maps, one for failed and one for forbidden updates, because the class keeps the two lists apart and the comment in `addFailedTask` says that one detail may appear in several lists. With a single map, a detail that is added to both lists would have its first reason overwritten by the second. With separate maps, `getFailedReason` and `getForbiddenReason` can give different answers for the same detail, and each answer belongs to its own list.

Nothing prevents the same detail from being added twice, and I leave that alone, because removing duplicates would change the content of the lists. For the reasons I need a rule, and the simplest one is that the last given reason wins. A later call without a reason does not erase an earlier one, since a missing reason carries no information. So `addFailedTask(A, "Server error")` followed by `addFailedTask(A)` leaves two entries in the list and "Server error" as the reason.

A blank text needs a decision too. An error message taken from a server response can be empty, and storing it would make the receiver show an empty explanation. I treat blank text like null and store nothing, so null is the only value that means "no reason known". Both add methods need this check, so it goes into one private helper, `putReason`. Text that is not blank is stored exactly as given, without trimming.

Looking up one reason at a time suits a screen that shows a single task. A summary needs the reverse view, with one message for each cause and the updates it affects. I therefore offer that view for both lists through `groupBy`, which keeps the order of the entries and puts the reasons in the order of their first appearance. Entries without a reason are grouped under the null key, so the groups together always contain every entry of the list.

For example, A and B fail with "Server error" and C fails without a reason. At present the receiver sees the list A, B, C and nothing else. With the new lines `failedTaskActionUpdatesByReason` gives two groups: "Server error" with A and B, then null with C. The groups are built anew on each read. They are a snapshot, unlike the existing list getters, which return the backing list and therefore show later additions.

That difference makes one existing comment inaccurate. The note in the getter of `updateTaskModelForArchiving` says that every getter returns a read-only view of a mutable list, which does not hold for a getter that returns a freshly built map. I limit the comment to the getters that return a single list. The class description should also mention the optional reason, because it concerns both the code that fills the response and the code that reads it.

The tests should pin down that a call without a reason still adds the entry and that the lookup then gives null. They should also cover a blank reason, a repeated detail with and without a second reason, and one detail in both lists with different reasons. Another case should use two details with equal content, to confirm that each keeps its own reason. For the grouping, I would check the order of the groups, the null group, and an empty result when nothing failed.

@@ -2,8 +2,15 @@
 
 import com.cynovio.holmes.api.model.UpdateTaskModel
 import com.cynovio.holmes.model.repo.TaskActionUpdateDetail
-
-/** This is the response which is returned by a task upload. */
+import java.util.IdentityHashMap
+
+/**
+ * This is the response which is returned by a task upload.
+ *
+ * A failed or forbidden [TaskActionUpdateDetail] may carry a reason, which is a text that tells
+ * why the update did not go through. The reason is optional, and the lists of updates contain the
+ * same entries whether or not a reason was given.
+ */
 class TaskUploadUseCaseResponse(
     /**
      * This is an indicator if any of the task that was downloaded has a change
@@ -16,8 +23,22 @@
     /** A field to hold list of [TaskActionUpdateDetail] that failed to upload. */
     private val _failedTaskActionUpdates: MutableList<TaskActionUpdateDetail> = ArrayList()
 
+    /**
+     * A field to hold the reasons that were given for entries of [_failedTaskActionUpdates].
+     *
+     * The keys are compared by identity, so two details with equal content keep their own reasons
+     * and a detail that is modified after it was added is still found.
+     */
+    private val _failedReasons: MutableMap<TaskActionUpdateDetail, String> = IdentityHashMap()
+
     /** A field to hold list of [TaskActionUpdateDetail] that were forbidden from updating. */
     private val _forbiddenTaskActionUpdates: MutableList<TaskActionUpdateDetail> = ArrayList()
+
+    /**
+     * A field to hold the reasons that were given for entries of [_forbiddenTaskActionUpdates].
+     * The keys are compared by identity, as in [_failedReasons].
+     */
+    private val _forbiddenReasons: MutableMap<TaskActionUpdateDetail, String> = IdentityHashMap()
 
     /** A field to hold list of [TaskActionUpdateDetail] that has yet to be archived. */
     private val _taskActionUpdatesForArchiving: MutableList<TaskActionUpdateDetail> = ArrayList()
@@ -53,21 +74,50 @@
     /**
      * Adds a new failed [TaskActionUpdateDetail] in [_failedTaskActionUpdates].
      *
+     * A detail that is added more than once keeps the last reason that was given for it.
+     *
      * @param updateDetail The failed task.
-     */
-    fun addFailedTask(updateDetail: TaskActionUpdateDetail) {
+     * @param reason Why the upload failed, or null if that is not known. Blank text counts as null.
+     */
+    @JvmOverloads
+    fun addFailedTask(updateDetail: TaskActionUpdateDetail, reason: String? = null) {
         // Failed, forbidden, archiving, purging and unassigned entries go to separate lists, so
         // one detail may appear in several of them if a caller adds it to each.
         _failedTaskActionUpdates.add(updateDetail)
+        putReason(_failedReasons, updateDetail, reason)
     }
 
     /**
      * Adds an item in the [_forbiddenTaskActionUpdates].
      *
+     * A detail that is added more than once keeps the last reason that was given for it.
+     *
      * @param updateDetail The new item to be added.
-     */
-    fun addForbiddenTaskActionUpdates(updateDetail: TaskActionUpdateDetail) {
+     * @param reason Why the update is forbidden, or null if that is not known. Blank text counts
+     * as null.
+     */
+    @JvmOverloads
+    fun addForbiddenTaskActionUpdates(updateDetail: TaskActionUpdateDetail, reason: String? = null) {
         _forbiddenTaskActionUpdates.add(updateDetail)
+        putReason(_forbiddenReasons, updateDetail, reason)
+    }
+
+    /**
+     * Stores the reason for a [TaskActionUpdateDetail], unless it is null or blank.
+     *
+     * @param reasons The map that receives the reason.
+     * @param updateDetail The detail that the reason belongs to.
+     * @param reason The reason to store.
+     */
+    private fun putReason(
+        reasons: MutableMap<TaskActionUpdateDetail, String>,
+        updateDetail: TaskActionUpdateDetail,
+        reason: String?
+    ) {
+        // A missing reason leaves an earlier one for the same detail in place.
+        if (reason != null && reason.isNotBlank()) {
+            reasons[updateDetail] = reason
+        }
     }
 
     /**
@@ -124,12 +174,51 @@
         return _forbiddenTaskActionUpdates
     }
 
+    /**
+     * The entries of [forbiddenTaskActionUpdates] grouped by reason, in the order they were added.
+     * Entries without a reason are found under the null key.
+     */
+    val forbiddenTaskActionUpdatesByReason: Map<String?, List<TaskActionUpdateDetail>>
+        get() {
+        // Built on every read, so later adds do not show through to a caller that still holds it.
+        return _forbiddenTaskActionUpdates.groupBy { _forbiddenReasons[it] }
+    }
+
+    /**
+     * Looks up why a [TaskActionUpdateDetail] was forbidden from updating.
+     *
+     * @param updateDetail The same instance that was added.
+     * @return The reason, or null if none was given or the detail was not added as forbidden.
+     */
+    fun getForbiddenReason(updateDetail: TaskActionUpdateDetail): String? {
+        return _forbiddenReasons[updateDetail]
+    }
+
     /** @return [_failedTaskActionUpdates]  */
     val failedTaskActionUpdates: List<TaskActionUpdateDetail>
         get() {
         return _failedTaskActionUpdates
     }
 
+    /**
+     * The entries of [failedTaskActionUpdates] grouped by reason, in the order they were added.
+     * Entries without a reason are found under the null key.
+     */
+    val failedTaskActionUpdatesByReason: Map<String?, List<TaskActionUpdateDetail>>
+        get() {
+        return _failedTaskActionUpdates.groupBy { _failedReasons[it] }
+    }
+
+    /**
+     * Looks up why the upload of a [TaskActionUpdateDetail] failed.
+     *
+     * @param updateDetail The same instance that was added.
+     * @return The reason, or null if none was given or the detail was not added as failed.
+     */
+    fun getFailedReason(updateDetail: TaskActionUpdateDetail): String? {
+        return _failedReasons[updateDetail]
+    }
+
     /** @return [_taskActionUpdateDetailsForPurging]  */
     val taskActionUpdateDetailsForPurging: List<TaskActionUpdateDetail>
         get() {
@@ -151,8 +240,8 @@
     /** @return [_updateTaskModelForArchiving]  */
     val updateTaskModelForArchiving: List<UpdateTaskModel>
         get() {
-        // Every getter returns a read-only view of a mutable list, and casting it back to
-        // MutableList would bypass the add methods.
+        // Every getter for a single list returns a read-only view of a mutable list, and casting
+        // it back to MutableList would bypass the add methods.
         return _updateTaskModelForArchiving
     }
 
